The induction questionnaire always puts the user on its first page when a form is shown. Someone on a later page who rotates the device, or whose form is delivered again, has to swipe back to where they were. The questionnaire should stay on the page the user had reached, including after the screen is recreated by the system. A first visit should still open on the first page.

Whenever `formObserver` receives a non-null form, it finishes with `binding.pager.setCurrentItem(0, false)`. That is right the first time, but the observer can run more than once in a single visit. It is registered against `viewLifecycleOwner`, so each recreated view observes `formResult` again and probably receives the form already held there. `onViewCreated` also calls `getCyvoBexData()` every time, which probably delivers the form once more. Each delivery moves the user back to page 0, and nothing in the fragment remembers where they were.

The pager cannot be the only source for the position. Its selected item starts again at 0 whenever it receives a new adapter, and the pager itself goes away with the view. `ViewPager2` can restore its own position after recreation, but only once, so a second delivery would still lose it. I therefore keep the position in a fragment field, `currentPage`, which a page change callback on the pager updates. The observer passes that field to `setCurrentItem` instead of the constant 0. The field also goes into the saved instance state, because rotation or process death normally creates a new fragment instance.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would then overwrite the saved page with 0. For the same reason, `onSaveInstanceState` reads the field and not `binding.pager`, since `binding` is a `lateinit` property that may not be initialised at that point.

A form that arrives later may have fewer pages than the one before. `setCurrentItem` already limits the index to the last item of the adapter, so I need no range check of my own. However, the callback does not fire if the limited index equals the item already selected, and the field would then keep a page that does not exist. Reading `binding.pager.currentItem` back into `currentPage` after the call closes that gap, and for an empty form it gives 0. The call still comes after the `TabLayoutMediator` is attached, so the selected tab follows the restored page.

Take a form with five pages and a user on index 3 who rotates the device. At present the observer selects index 0; with the field it selects index 3, and a second delivery of the same form selects index 3 again. If the next form has only two pages, the pager shows index 1 and `currentPage` becomes 1. On a first visit there is no saved state, so `currentPage` is 0 and the first page opens as it does now. A test should pin down the recreated fragment, a repeated delivery and the shorter form, and also check that a fresh fragment starts at index 0.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.questionnaire.FormPagesAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,6 +35,13 @@
     lateinit var binding: CyvoBexBinding
     lateinit var navController: NavController
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    /** The page the user has reached. Kept here because the pager starts over with every adapter and view. */
+    private var currentPage = 0
+
     /** Moved from CallbackDispatcher's case 0. */
     private val formObserver = Observer<FormMapper.CompleteForm?> { completeForm ->
         // The loading view is hidden whether or not a form arrived.
@@ -47,7 +55,10 @@
             if (!completeForm.pages.isEmpty()) {
                 TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
             }
-            binding.pager.setCurrentItem(0, false)
+            // The pager limits the index to the form's last page, so the page it really shows
+            // is read back.
+            binding.pager.setCurrentItem(currentPage, false)
+            currentPage = binding.pager.currentItem
         } else {
             // A null form leaves nothing to show. The app goes home only while the induction
             // screen is still the current destination, then finishes the hosting activity
@@ -71,6 +82,18 @@
         activity?.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CyvoBexBinding.inflate(inflater).apply {
             themeColor = settingsRepository.colors.primaryColorInt()
@@ -85,6 +108,11 @@
         )
         binding.btnBack.setOnClickListener(backClick)
         binding.btnCancel.setOnClickListener(cancelClick)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         viewModel.formResult.observe(viewLifecycleOwner, formObserver)
         viewModel.getCyvoBexData()
     }
